The gallery adapter tracks each download with bare status numbers from 0 to 6, and getView repeats the same "placeholder as layer or as plain image" code six times. This makes the state machine hard to follow and easy to break. The layer cache is also fragile. It is sized from the latest imageUrls even when setItems keeps the old, longer item list, and a null imageUrls throws. Either case crashes getView or setItems. The states should read as names, with the same values. Placeholder handling and downloads should each live in one place, and the cache should always cover every item.

Today every item's progress lives in `ArticleImage.status` as a plain int. The only complete key to its meaning is a comment in getView: 0 new, 1 loading, 2 loaded, 3 failed, 4 loading fallback, 5 fallback loaded, 6 fallback failed. The switch in getView uses those numbers as case labels. onComplete then writes them back with expressions like `Image.status == 4 ? 6 : 3` and `Image.status != 6 ? 3 : 6`. To read either method you have to keep the comment's table in your head. The onComplete switch makes this worse, because its `case 1`, `case 2` and `case 3` are network request statuses, a different set of numbers. Side by side, the two sets are easy to mix up.

The second weakness is repetition. Each branch of the getView switch uses the same five-line shape: if `useLayers`, put `res.getDrawable(id)` into `layer[0]`, otherwise call `result.setImageResource(id)`. That shape appears for the back button in case 0, the title bar in case 0 and in the loaded-but-no-thumbnail branch, the back button again in case 3, the favourite drawable in case 6, and the back button in default. Starting a download is written twice as well: set the status first, then call `NetworkRequest.execute` with the index as request id, once with 5000 and once with 30000.

The third weakness is a real crash. The getView branch for statuses 2 and 5 indexes `layers[index]`, and the final `setImageDrawable` does the same for every status. setItems allocates `layers = new LayerDrawable[imageUrls.size()]` unconditionally. It only adds items while `items.size() == 0`. The activity calls setItems and sometimes reuses a cached adapter. If setItems runs a second time with a shorter list, the old items stay but the cache shrinks. For example, a first call with 10 URLs gives 10 items and a cache of 10. A second call with 6 URLs keeps the 10 items but leaves a cache of 6. The Gallery can then ask for index 7 in layered mode, and `layers[7]` throws ArrayIndexOutOfBoundsException. The status does not matter, because the final lookup runs for every item. The null case is similar: setItems guards the item loop with `imageUrls != null`, then calls `imageUrls.size()` anyway and throws NullPointerException.

For the state names I add public static final int constants on the adapter. Their values are exactly 0 to 6, in the order of the existing comment. They must be compile-time constants so they can stay case labels, and the values must not move, because other code probably reads `status` too. I considered an enum but rejected it. `ArticleImage.status` is an int field in another class, and callers may compare it. A type change would ripple outward, while named ints change nothing at runtime. The two timeouts get names as well, so the fallback comment can say what it means without repeating literals.

For the repeated placeholder code, one private method takes the view, the layer array, the resources and a resource id. It does what each branch did inline. Since it reads `useLayers` itself, it keeps the existing rule that the field is decided before the switch. A second method moves the image to its next status and then calls `NetworkRequest.execute` with the same arguments as before: empty second string, false, true, the timeout and the index. The order is still status first, request second. That matters, because a getView call that arrives in between must see STATUS_LOADING and take the default branch instead of starting a second download. The log line in the failed branch stays before the placeholder, with its text unchanged.

In onComplete, the two identical `== 4 ? 6 : 3` expressions become one small static method that maps a state to its failure state. I keep the trailing `Image.status != 6 ? 3 : 6` in the else branch as it is, just spelled with names, and do not route it through the new method. After the catch the status is already 3 or 6. Passing 6 through the new method would return STATUS_FAILED and turn a finished fallback back into a retryable failure. That would change behaviour, and nothing asks for that. The network status switch keeps its raw 1, 2, 3 and 4, since those numbers belong to NetworkRequest.

For the cache I want one rule: the cache always covers every item the adapter holds. setItems now sizes the array from `getCount()` instead of `imageUrls.size()`. It still empties the cache, so every loaded item rebuilds its layers on the next getView, as the comment promises. getView looks entries up through a private method that first grows the array to `getCount()` if it is null or shorter. It copies any entries already built so their drawables are not rebuilt. I could simply have fixed setItems and left the two lookups alone. But `items` is public, and code could probably add to it without calling setItems. Growing on demand makes getView safe whatever order things happen in, and it costs one length check per call.

The write into the cache, `layers[index] = new LayerDrawable(layer)`, stays a direct store. It runs right after the guarded lookup in the same branch, so the array is already long enough. The final `setImageDrawable` reads the cached entry once into a local and uses it for both the null test and the value. The premium and freeLimit checks around it, the alpha of 75 and the FIT_XY scale type stay exactly as they are. Only the array access next to them changes.

Back to the shrinking example. With 10 kept items and a second setItems call carrying 6 URLs, the cache now has length `getCount()`, which is 10. getView for index 7 with status 2 finds a null slot, builds the LayerDrawable and caches it. With status 0 it shows the back-button layer and starts the download. Neither path throws. With imageUrls null and no items, the loop is skipped as before, the cache becomes a zero-length array and notifyDataSetChanged runs. Before, the call threw. A caller that passes null now gets a quiet no-op instead of an exception. That is the one difference anyone outside the class can notice, and the setItems doc comment should say so.

Some edge cases need a check. When logging is at DEBUG or below, `useLayers` is false and the cache is never touched, so the helpers change nothing there. The placeholder method writes `layer[0]` only when `useLayers` is true, and that is exactly when `layer` was allocated, so it cannot hit a null array. In the loaded branch with a cached drawable, `layer[0]` is still left unset. That is harmless as before, because the cached drawable is what gets shown.

Some comments also need to follow. The header says setItems allocates the cache, which is now only half the story. The field comment says the cache stays null until setItems runs, which getView no longer depends on. The status comment before the switch can simply point at the constants. The comments in the fallback branch and in onComplete should name the states rather than quote numbers they no longer contain. The setItems comment about sizing from this call's imageUrls becomes false and needs rewording.

A test should pin down several things. The seven constants must equal 0 through 6. A failed full download must leave STATUS_FAILED, and a failed fallback must leave STATUS_FALLBACK_FAILED. A decode failure during a fallback must end at STATUS_FALLBACK_FAILED and stay there. Calling setItems with 10 URLs, then again with 6, then asking getView for index 9 in layered mode must return a view without throwing. setItems with null imageUrls must not throw and must leave the items as they were.

@@ -5,7 +5,7 @@
  * link, and for status 3 it requests thumbUrl, passing the item index as the request id.
  * onComplete decodes the bytes, scales a thumbnail, advances the status and calls
  * notifyDataSetChanged so getView runs again. In layered mode, built drawables are cached in
- * layers, which setItems allocates.
+ * layers, which setItems allocates from the item count and getView grows when items outnumber it.
  */
 package after.glow.editor.onbojarn;
 
@@ -42,11 +42,24 @@
 	 */
 	boolean useLayers = true;
 
+	/** Download states kept in ArticleImage.status; the values must not change. */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_LOADED = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_LOADING_FALLBACK = 4;
+	public static final int STATUS_FALLBACK_LOADED = 5;
+	public static final int STATUS_FALLBACK_FAILED = 6;
+
+	/** Timeouts handed to NetworkRequest for the full image and for the thumbUrl fallback. */
+	static final int FULL_IMAGE_TIMEOUT = 5000;
+	static final int FALLBACK_TIMEOUT = 30000;
+
 	final int thumbWidth = 120;
 	final int thumbHeight = 100;
 	/**
 	 * One cached LayerDrawable per item index, built the first time a loaded item is shown in
-	 * layered mode; it stays null until setItems allocates it.
+	 * layered mode; setItems allocates it and getView grows it to the item count when needed.
 	 */
 	public LayerDrawable layers[] = null;
 
@@ -116,37 +129,24 @@
 			}
 		}
 		
-		// status: 0 new, 1 loading, 2 loaded, 3 failed, 4 loading fallback, 5 fallback loaded, 6 fallback failed
+		// image.status holds one of the STATUS_ constants above.
 		switch(image.status)
 		{
-			case 0:
+			case STATUS_NEW:
 				if (image.link.contains("http://"))
 				{
-					if (useLayers)
-					{
-						layer[0] = 
-							res.getDrawable(after.glow.editor.DrawableResources.drawableBackButton);
-					} else
-						result.setImageResource(after.glow.editor.DrawableResources.drawableBackButton);
-					// Status moves to 1 before the request, so later getView calls fall into the
-					// default branch and do not start a second download.
-					image.status = 1;
-					// The request id is the item index; onComplete maps it back with
-					// items.get(index). Timeout is 5000.
-					NetworkRequest.execute(this, activity,image.link, "", false,
-							true, 5000, index);
+					showResource(result, layer, res,
+							after.glow.editor.DrawableResources.drawableBackButton);
+					// Status moves to STATUS_LOADING before the request, so later getView calls
+					// fall into the default branch and do not start a second download.
+					startDownload(activity, image, image.link, STATUS_LOADING,
+							FULL_IMAGE_TIMEOUT, index);
 				} else // no image URL for this entry
-				{
-					if (useLayers)
-					{
-						layer[0] = 
-								res.getDrawable(after.glow.editor.DrawableResources.drawableTitleBar);
-					} else
-						result.setImageResource(after.glow.editor.DrawableResources.drawableTitleBar);
-				}
-				break;
-			case 2:
-			case 5:
+					showResource(result, layer, res,
+							after.glow.editor.DrawableResources.drawableTitleBar);
+				break;
+			case STATUS_LOADED:
+			case STATUS_FALLBACK_LOADED:
 			{
 				if (image.smallImage != null)
 				{
@@ -154,7 +154,7 @@
 					{
 						// The layer array is wrapped only once; later calls reuse the cached
 						// drawable, so the fading below is applied a single time per item.
-						if (layers[index] == null)
+						if (cachedLayer(index) == null)
 						{
 							layer[0] = ImageUtils.toDrawable(res, image.smallImage);
 							if (!wikiApplication.isPremium() &&
@@ -170,47 +170,34 @@
 						result.setImageBitmap(image.smallImage);
 				} else	
 				{	
-					if (useLayers) 
-						layer[0] = 
-							res.getDrawable(after.glow.editor.DrawableResources.drawableTitleBar);
-					else
-						result.setImageResource(after.glow.editor.DrawableResources.drawableTitleBar);
+					showResource(result, layer, res,
+							after.glow.editor.DrawableResources.drawableTitleBar);
 					Log.e("fanapp","GalleryAdapter.getView(): image.mThumbBitmap was null!");
 				}
 				break;
-			} case 3:
-			{
-				// Status 4 marks this thumbUrl request as the fallback, so onComplete maps a later
-				// failure to 6 rather than 3; this request waits up to 30000 instead of 5000.
+			} case STATUS_FAILED:
+			{
+				// STATUS_LOADING_FALLBACK marks this thumbUrl request as the fallback, so onComplete
+				// maps a later failure to STATUS_FALLBACK_FAILED rather than STATUS_FAILED; this
+				// request waits FALLBACK_TIMEOUT instead of FULL_IMAGE_TIMEOUT.
 				Log.w("fanapp","GalleryAdapter.getView(): full image failed, trying thumb. " + index);
-				if (useLayers)
-				{
-					layer[0] = 
-						res.getDrawable(after.glow.editor.DrawableResources.drawableBackButton);
-				} else
-					result.setImageResource(after.glow.editor.DrawableResources.drawableBackButton);
-				image.status = 4;
-				NetworkRequest.execute(this, activity, image.thumbUrl,
-						"", false, true, 30000, index);
-				break;
-			} case 6:
-			{
-				if (useLayers)
-					layer[0] = 
-						res.getDrawable(after.glow.editor.DrawableResources.drawableFavorite);
-				else
-					result.setImageResource(after.glow.editor.DrawableResources.drawableFavorite);
-				break;
-			}
-			// Statuses 1 and 4 reach here while a download is pending and get the placeholder
-			// without a new request.
+				showResource(result, layer, res,
+						after.glow.editor.DrawableResources.drawableBackButton);
+				startDownload(activity, image, image.thumbUrl, STATUS_LOADING_FALLBACK,
+						FALLBACK_TIMEOUT, index);
+				break;
+			} case STATUS_FALLBACK_FAILED:
+			{
+				showResource(result, layer, res,
+						after.glow.editor.DrawableResources.drawableFavorite);
+				break;
+			}
+			// STATUS_LOADING and STATUS_LOADING_FALLBACK reach here while a download is pending
+			// and get the placeholder without a new request.
 			default:
 			{
-				if (useLayers) 
-					layer[0] = 
-						res.getDrawable(after.glow.editor.DrawableResources.drawableBackButton);
-				else 
-					result.setImageResource(after.glow.editor.DrawableResources.drawableBackButton);
+				showResource(result, layer, res,
+						after.glow.editor.DrawableResources.drawableBackButton);
 			}
 		}
 		if (useLayers)
@@ -220,13 +207,59 @@
 			{
 				result.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
-			result.setImageDrawable(layers[index] == null ?
-					new LayerDrawable(layer) : layers[index]);
+			LayerDrawable cached = cachedLayer(index);
+			result.setImageDrawable(cached == null ?
+					new LayerDrawable(layer) : cached);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Puts resId in the bottom layer in layered mode, or straight on the view otherwise.
+	 */
+	private void showResource(ImageView view, Drawable layer[], Resources res, int resId)
+	{
+		if (useLayers)
+			layer[0] = res.getDrawable(resId);
+		else
+			view.setImageResource(resId);
+	}
+
+	/**
+	 * Moves image to nextStatus before the request goes out. The request id is the item index,
+	 * which onComplete maps back with items.get(index).
+	 */
+	private void startDownload(Activity activity, ArticleImage image, String url,
+			int nextStatus, int timeout, int index)
+	{
+		image.status = nextStatus;
+		NetworkRequest.execute(this, activity, url, "", false, true, timeout, index);
+	}
+
+	/** Returns the state a failed download leads to from the given state. */
+	private static int failedStatus(int status)
+	{
+		return status == STATUS_LOADING_FALLBACK ? STATUS_FALLBACK_FAILED : STATUS_FAILED;
+	}
+
+	/**
+	 * Returns the cached drawable for index, or null, first growing the cache to the item count
+	 * and keeping the drawables already built.
+	 */
+	private LayerDrawable cachedLayer(int index)
+	{
+		int count = getCount();
+		if (layers == null || layers.length < count)
+		{
+			LayerDrawable grown[] = new LayerDrawable[count];
+			if (layers != null)
+				System.arraycopy(layers, 0, grown, 0, layers.length);
+			layers = grown;
+		}
+		return layers[index];
+	}
+
 	@Override
 	public final void onText(String requestURI) {}
 	
@@ -263,9 +296,9 @@
 			{
 				if (Image != null && Image.largeImage == null)
 				{
-					// A failed fallback (status 4) ends at 6; a failed full download goes to 3, so
-					// the next getView requests thumbUrl.
-					Image.status = Image.status == 4 ? 6 : 3;
+					// A failed fallback (STATUS_LOADING_FALLBACK) ends at STATUS_FALLBACK_FAILED; a
+					// failed full download goes to STATUS_FAILED, so the next getView requests thumbUrl.
+					Image.status = failedStatus(Image.status);
 				}
 				break;
 			} case 4:
@@ -293,21 +326,23 @@
 						}catch(Throwable t)
 						{
 							Image.largeImage = null;
-							Image.status = Image.status == 4 ? 6 : 3;
+							Image.status = failedStatus(Image.status);
 							Log.e("fanapp","Image " + index + " threw " + t);
 						}
-						// Success moves 4 to 5 and anything else to 2, then redraws; the cast
-						// requires the activity to be a wiki_GoogleImages.
+						// Success moves STATUS_LOADING_FALLBACK to STATUS_FALLBACK_LOADED and
+						// anything else to STATUS_LOADED, then redraws; the cast requires the
+						// activity to be a wiki_GoogleImages.
 						if (Image.largeImage != null)
 						{
-							if (Image.status == 4)
-								Image.status = 5;
+							if (Image.status == STATUS_LOADING_FALLBACK)
+								Image.status = STATUS_FALLBACK_LOADED;
 							else
-								Image.status = 2;
+								Image.status = STATUS_LOADED;
 							notifyDataSetChanged();
 							((wiki_GoogleImages) activity).refreshView();
 						} else
-							Image.status = Image.status != 6 ? 3 : 6;
+							Image.status = Image.status != STATUS_FALLBACK_FAILED ?
+									STATUS_FAILED : STATUS_FALLBACK_FAILED;
 					}
 				} else
 					Log.e("fanapp","onHTTPRequestDone() for image " + index + " was null!");
@@ -323,7 +358,8 @@
 	
 	/**
 	 * Items are added only when the list is empty, so a second call keeps the old items. The layer
-	 * cache is always reallocated. thumbUrls and captions need at least as many entries as imageUrls.
+	 * cache is always reallocated to the item count. thumbUrls and captions need at least as many
+	 * entries as imageUrls; a null imageUrls leaves the items as they are.
 	 */
 	public final void setItems(Vector<String> imageUrls, Vector<String> thumbUrls,
 			Vector<String> captions)
@@ -338,9 +374,9 @@
 				items.add(item);
 			}
 		}
-		// Sized from this call's imageUrls and emptied of cached drawables, so each loaded item
-		// rebuilds its layers on the next getView.
-		layers = new LayerDrawable[imageUrls.size()];
+		// Sized from the items actually held and emptied of cached drawables, so each loaded item
+		// rebuilds its layers on the next getView, even when this call kept the old items.
+		layers = new LayerDrawable[getCount()];
 		notifyDataSetChanged();
 	}
 }
